On the my-answers screen, a failed load-more request loses a page. The page number has already moved on, so the next scroll asks for the page after it, and those answers stay missing until a refresh. A slow response is also filed under whatever page is current when it arrives, and an unusable response only throws. Tapping a row whose date is missing does nothing at all.

Paging should retry the page that failed and never mix pages up. An unusable response or a question that cannot open should tell the user, and a bad date alone should not block opening.

The paging trouble comes from one number doing two jobs. mCurrentPage is the page that loadData requests, and it is also treated as the page the list has reached. Load-more runs mCurrentPage++ before the request goes out, so the number claims progress that has not happened yet. If the request succeeds, nobody notices. If it fails, nothing moves the number back, because only onSuccess is overridden in the callback that loadData passes.

An example makes the loss concrete. Take pageSize 3 with page 1 in the list. The user scrolls, mCurrentPage becomes 2, and the request fails. The next scroll makes it 3, 3 <= 3 holds, and page 3 is appended straight after page 1, with page 2 absent and no hint of that. If the second request fails too, a third scroll gives 4, and the screen says there is no more data although two pages never arrived.

The obvious remedy is to decrement the page in a failure callback. I do not want to build on that. The code here overrides only onSuccess, so the name and signature of any failure method in ResultLinstener would have to be checked, and so would the question whether it fires for every kind of failure. A decrement also goes wrong when a refresh has reset the number in the meantime. Recording what has succeeded is sturdier than undoing what has not.

So I add a field, mLoadedPage, which starts at 0 and moves only when a response has put its rows into the list. Load-more computes the page after it and compares that with pageSize. In the example, the failed request for page 2 leaves mLoadedPage at 1, so the next scroll asks for page 2 again, and so does the one after that. The no-more-data message appears only when the page after the last loaded one really exceeds pageSize. With page 3 of 3 loaded, the next page is 4 and the message shows as it does today.

mCurrentPage stays as the page the next loadData call requests. loadData is public and takes no argument, and keeping it that way means neither its signature nor the way it picks its page has to change. Load-more now assigns mCurrentPage only when it is actually going to request something, so it no longer drifts past the end.

The second weakness is that onSuccess reads mCurrentPage when the response arrives, not when the request was made. Suppose page 2 is on its way and the user refreshes, which puts the number back to 1. When the page 2 response lands, mCurrentPage == 1 holds, so its rows replace the whole list as if they were page 1. I therefore copy the number into a final local, requestedPage, at the start of loadData, and the callback uses only that. I keep it an Integer, so the call to queryAnswerByUser receives the same type as before.

Knowing which page a response belongs to also lets me decide whether it fits. Page 1 always fits, because it rebuilds the adapter. Any other page fits only if it directly follows mLoadedPage. If load-more fires twice for page 2 and both responses arrive, the first moves mLoadedPage to 2 and the second is dropped, since 2 is not 3. If a refresh brings the list back to page 1 while page 3 is still travelling, page 3 is dropped and the next scroll asks for page 2. Dropping these quietly is right, because the user has lost nothing and the page will be requested when its turn comes.

I considered dropping every response whose page differs from the current mCurrentPage. That is simpler, but it throws away a page 1 response if the user scrolls while a refresh is running, and then the refresh silently does nothing. Comparing with mLoadedPage judges the response against the list itself, which is what matters. It also guarantees that the adapter exists before a later page reaches updateAdapter, because mLoadedPage is at least 1 by then.

The order of responses matters for the load-more switch as well. Today the callback only ever switches it off, when pageSize <= mCurrentPage. With overlapping requests, the last page could switch it off just before a refreshed page 1 replaces the list, and load-more would stay off with pages left to fetch. I let each accepted response set the switch both ways, from whether pageSize is greater than requestedPage. A single page still turns it off at once, and an empty later page still turns it off afterwards. An empty page does not advance mLoadedPage, since it put nothing in the list.

Then there is the response that cannot be used. onSuccess casts the object and calls getPageSize on it immediately, so a null object ends in a NullPointerException and an object of another type in a ClassCastException, both leaving the callback. What happens to them after that depends on the request code, but the user is certainly not told anything by this screen. An instanceof check covers both cases. It shows a short message and returns before pageSize, the adapter or mLoadedPage is touched, so the rows already there remain and the same page can be tried again.

Opening a question has a similar silence. The date is formatted in the middle of building the intent, inside a try whose catch only prints the stack trace. If getCreateTime returns null, format throws, startActivity is never reached, and the tap does nothing. The date is just one extra among several, and the question id is already in hand, so losing the whole screen over it is out of proportion. I move the formatting into a helper that returns an empty text when the value is missing or is not something SimpleDateFormat accepts. The pattern stays the same, so a good date reaches the detail screen exactly as before.

The helper takes an Object because format accepts one, and because that suits a Date as well as a numeric time without assuming which of the two the bean holds. It catches only IllegalArgumentException, which is what the formatter throws for a value it cannot treat as a date. QuestionActivity probably just displays user_date, but it is worth checking that it copes with an empty string. The outer catch stays for everything else and now also shows a message, so a tap that fails always gets an answer.

The screen is started through an Intent built in UIHelper, and PageHelper uses the class's simple name as a key; neither depends on anything I change. One thing I leave alone is a null question list on page 1, which still goes to the adapter as it does now. It may be how the server describes a user without answers, so calling it a failure could be wrong, and that needs checking first.

Tests should pin down the sequences and not just single calls. With pageSize 3 and page 1 loaded, a load-more that gets no response followed by another must request page 2 both times. Two page 2 responses must append once. A page 2 response that arrives after a refresh was requested must never replace the list. A null response must show the message and leave the rows in place. A row with a null creation time must open the question with an empty user_date, and a row with a valid time must pass the same text as today.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's answers as a paged list that supports pull-to-refresh and load-more,
  * and opens a question's detail screen when a row is tapped. onCreate injects the views, sets up
  * the image loader and title bar, then calls initData to wire the list callbacks before loadData
- * asks for the first page. The load-more and refresh callbacks share mCurrentPage and pageSize
- * with the request callback: they move the page number and check it against pageSize, which each
- * successful response refreshes. Page 1 builds a fresh adapter, and later pages go to the existing
- * one.
+ * asks for the first page. The load-more and refresh callbacks share mCurrentPage, mLoadedPage and
+ * pageSize with the request callback: load-more asks for the page after mLoadedPage, the last one
+ * that reached the list, and checks it against pageSize, which each accepted response refreshes. A
+ * page whose request failed is therefore asked for again. Page 1 builds a fresh adapter, and later
+ * pages go to the existing one.
  */
 package com.norvaro.ui.user;
 
@@ -48,10 +49,15 @@
     @ViewInject(R.id.lv_ask)
     private XListView lv_ask;
     /**
-     * Page number the next loadData call requests; load-more increments it before the request and
-     * refresh puts it back to 1.
+     * Page number the next loadData call requests; load-more sets it to the page after mLoadedPage
+     * and refresh puts it back to 1. It says nothing about whether the request succeeded.
      */
     private Integer mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Only a response that was put
+     * into the list moves it, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
     /**
      * Stays null until the first successful response; it is then compared with page numbers, so it
      * acts as the last available page.
@@ -95,11 +101,13 @@
                 if (pageSize == null) {
                     return;
                 }
-                // Example: with pageSize 3 and page 3 shown, the page becomes 4, which fails the
+                // Counting from the last loaded page means that a page whose request failed is
+                // asked for again instead of being skipped.
+                // Example: with pageSize 3 and page 3 shown, the next page is 4, which fails the
                 // check below, so a toast says there is no more data and loading is switched off.
-                // The counter stays at 4 until refresh resets it.
-                mCurrentPage++;
-                if (mCurrentPage <= pageSize) {
+                int nextPage = mLoadedPage + 1;
+                if (nextPage <= pageSize) {
+                    mCurrentPage = nextPage;
                     loadData();
                 } else {
                     ToastUtils.showTextToast(mActivity, "没有更多数据");
@@ -123,17 +131,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The row object comes from the parent view and is cast to the answer bean; a
-                    // failed cast or any error while building the intent is caught and only
-                    // logged.
+                    // failed cast or any error while building the intent is caught, logged and
+                    // reported to the user.
                     ZTAnswerQuestion.QuestBean root = (ZTAnswerQuestion.QuestBean) parent.getItemAtPosition(position);
                     if (root != null) {
                         Intent mIntent = new Intent(mActivity, QuestionActivity.class);
                         mIntent.putExtra("q_id", root.getId());
                         mIntent.putExtra("user_icon", root.getqHeadImg());
-                        // The pattern shows month and day with Chinese markers, two spaces, then
-                        // 24-hour time, using the default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
-                        mIntent.putExtra("user_date", sdf.format(root.getCreateTime()));
+                        // A question without a usable date still opens, with an empty date text.
+                        mIntent.putExtra("user_date", formatCreateTime(root.getCreateTime()));
                         mIntent.putExtra("user_name", root.getqNickName());
                         mIntent.putExtra("user_age", root.getqTitle());
                         mIntent.putExtra("user_brow", root.getqTitle());
@@ -142,37 +148,69 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showTextToast(mActivity, "无法打开该问题，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Formats the time of a question for the detail screen: month and day with Chinese markers, two
+     * spaces, then 24-hour time, using the default locale. A missing value, or one that is not a
+     * date, gives an empty text, so that it cannot keep the question from opening.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("MM月dd日  HH:mm").format(createTime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void loadData() {
-        if (mCurrentPage == 1) {
-        }
-        // The request uses the stored user id and the current page. Only onSuccess is overridden,
-        // so after a failed request the list and pageSize stay as they were.
-        UserAPI.queryAnswerByUser(Ex.getInt(Const.PREFENCES.USERID), mCurrentPage, mActivity, new FactoryRequest.ResultLinstener() {
+        // mCurrentPage can change while the request is under way, so the callback works with the
+        // page that was really asked for.
+        final Integer requestedPage = mCurrentPage;
+        // The request uses the stored user id and the requested page. Only onSuccess is overridden,
+        // so after a failed request the list, mLoadedPage and pageSize stay as they were.
+        UserAPI.queryAnswerByUser(Ex.getInt(Const.PREFENCES.USERID), requestedPage, mActivity, new FactoryRequest.ResultLinstener() {
             @Override
             public void onSuccess(Object object) throws JSONException {
+                // A missing response or one of another type changes nothing in the list, so the
+                // same page can be asked for again.
+                if (!(object instanceof ZTAnswerQuestion)) {
+                    ToastUtils.showTextToast(mActivity, "回答加载失败，请重试");
+                    return;
+                }
+                // Page 1 always starts the list anew. Any other page must directly follow the rows
+                // already there; a repeated or outdated response is dropped.
+                if (requestedPage != 1 && requestedPage != mLoadedPage + 1) {
+                    return;
+                }
+
                 ZTAnswerQuestion ztBigvFound = (ZTAnswerQuestion) object;
                 pageSize = ztBigvFound.getPageSize();
                 // Example: a response with pageSize 1 on page 1 switches load-more off at once, so
-                // the user never scrolls into an empty request.
-                if (pageSize <= mCurrentPage) {
-                    loadMoreListUtils.setMore(false);
-                }
+                // the user never scrolls into an empty request. It is switched on again too, as an
+                // overlapping response for the last page may have turned it off.
+                loadMoreListUtils.setMore(pageSize > requestedPage);
 
                 // Page 1, whether from first load or refresh, replaces the adapter so that old
                 // rows are dropped; `me` is handed to it as shown.
-                if (mCurrentPage == 1) {
+                if (requestedPage == 1) {
                     userAnswerAdapter = new IEUserAnswerAdapter(me, ztBigvFound.getQuesList());
                     lv_ask.setAdapter(userAnswerAdapter);
+                    mLoadedPage = 1;
                 } else {
                     // On later pages a null or empty list also ends paging, even if pageSize
                     // suggested more pages.
                     if (ztBigvFound.getQuesList() != null && ztBigvFound.getQuesList().size() > 0) {
                         userAnswerAdapter.updateAdapter(ztBigvFound.getQuesList());
+                        mLoadedPage = requestedPage;
                     } else {
                         loadMoreListUtils.setMore(false);
                     }
